The two-variant content function stores both variants' arguments in the same untyped shared fields, and `invoke` rebuilds them with a long run of casts. Those casts have to match each constructor's scrambled field mapping by hand. Kind 1, for example, keeps a `Long` in `mapper` and a formatter in `resolver`. A mistake compiles cleanly and only fails as a `ClassCastException` when the content is composed.

Each variant should keep its arguments with their real types from construction onward, so the compiler checks what reaches each composable. The public fields, kind values and forwarding behaviour must stay as they are.

Each of the two constructors writes its parameters into a shared set of public fields and sets a `kind` tag. Most of these fields are typed `Object`, and `listener` and `observer` are typed `kotlin.Function`. `invoke` switches on `kind`, casts every `Object` and `kotlin.Function` field back to the type its constructor stored there, and forwards the result. Case 0 calls `ProfileScreens.ProfileContent`. The default case calls `y0.k1_2.b`.

The comments already point out the weak spot. A field's real type depends on `kind`, and "each branch's casts must mirror its constructor". The mappings are also deliberately different between the variants:
- kind 0 puts the pickers in `resolver` and `supplier`;
- kind 1 puts the formatter in `resolver` and `localDescription` in `supplier`;
- `mapper` holds a `uh.l_2` in one variant and a `Long` in the other.

Nothing ties a constructor assignment to its matching cast. Suppose someone reorders or adds a parameter and updates the constructor but not the branch. The class still compiles, and the failure appears later as a `ClassCastException` inside composition.

The root cause is that the typed values are thrown away at construction time. Each constructor holds every argument with its exact static type, then stores it somewhere untyped. The fix is to bind the call at that point, while the types are still known.

Each constructor will build a small body that calls its composable directly with its own parameters. `invoke` then runs that body and never casts the shared fields back. If a parameter list no longer matches `ProfileScreens.ProfileContent` or `y0.k1_2.b`, compilation fails in the constructor instead of at runtime.

I considered three alternatives.

- Two private holder classes, one per variant, each with typed fields and its own call method. This works, but it repeats every parameter three times: field, constructor parameter and assignment. That is a lot of ceremony for a class whose only job is to forward.
- Typed private fields directly on the outer class, one per argument per variant. That doubles the field list and keeps the awkward "half the fields are null" shape.
- Tightening the shared field types. That cannot work, because the same field legitimately holds unrelated types in the two variants.

A lambda that captures the constructor parameters is the smallest form that gives full static typing. The parameters are never reassigned, so they are effectively final and can be captured.

The body needs the composer, the converted change mask and the seed. No standard functional interface takes an object and two ints, so I will declare a tiny private interface with one `call(c1.u_2 composer, int changed, int seed)` method. It is private, so nothing outside the class sees it.

The lambda parameter for the seed cannot be called `seed`. Java rejects a lambda parameter that shadows a local, and `seed` is already a constructor parameter. I will name it `rawSeed`, which also says that it has not yet been through `c1.w_2.G`.

The asymmetry between the variants moves into the bindings:
- Kind 0 passes the seed straight through as the last argument.
- Kind 1 passes it through `c1.w_2.G` first as the callee's defaults mask.

The comment saying that only this variant converts the seed moves with that call. The existing documentation on `seed` stays true.

`invoke` keeps the work that both branches shared:
- it casts `obj` to `c1.u_2`;
- it evaluates `((Integer) obj2).intValue()`, so a non-`Integer` second argument still fails the same way;
- it computes `changed` as `c1.w_2.G(this.flags | 1)`, then calls the body.

The order of `G` calls is preserved. Previously the default branch computed `G(flags | 1)` and then `G(seed)`. Now `changed` is computed in `invoke` before the body runs, and `G(rawSeed)` runs inside the body. Both variants still return `fh.y_2.a`.

Here is an example with `flags` 6 and `seed` 2.
- Today, kind 0 calls `ProfileContent` with `changed = G(7)` and a final argument of 2.
- Kind 1 calls `y0.k1_2.b` with `changed = G(7)` and `defaults = G(2)`.
- After the change, the kind 0 body receives `(composer, G(7), 2)` and forwards the 2 unchanged.
- The kind 1 body receives the same triple and forwards `G(2)`.
- The callees therefore get identical values.

Take the `onClearAvatar` argument as a second check. Case 0 used to pass `this.callback` without a cast. Now the lambda passes the `onClearAvatar` parameter itself, which is the same reference.

The public fields `kind`, `primary`, `callback` and the rest must stay. They are public, and other code may read them. I also will not remove anything just because `invoke` stops using it. Both constructors keep assigning every field exactly as now, so anything reading them sees the same values.

`kind` keeps its values, 0 and 1. I will add named constants for those two values so the tag is readable where it is set. `invoke` no longer branches on the tag. The old rule "any value other than 0 is the second variant" therefore no longer drives dispatch, and I will reword the documentation on `kind` to match. The field is now only a hint about how to read the shared fields.

Several comments become false and need rewording:
- The file header says `invoke` casts the fields back.
- The kind 0 constructor says "invoke's case 0 reads back this exact mapping".
- The kind 1 constructor says editing a constructor means editing "its own invoke branch".
- The comment above the switch says each branch's casts must mirror its constructor.

I will reword each of these to describe bound calls. The `listener` documentation about the common `kotlin.Function` supertype is still accurate, because both assignments remain. The example about 6 becoming 7 still applies to the `changed` computation, so it stays next to that line.

Edge cases are few. The `body` field is assigned in both constructors, so it is never null once construction finishes. Both lambdas capture only constructor parameters and nothing from `this`, so there is no early escape of a partly built object.

One behavioural difference exists. Previously, every field cast ran before the composer cast. Now the composer cast comes first and the field casts disappear. Those field casts could never fail, because each constructor stored matching types, so the observable outcome for any valid caller is the same. A caller passing a bad first or second argument still gets the same `ClassCastException`.

A test should build each variant with distinct recognisable arguments and invoke it with a composer and an `Integer`. It should then assert three things:
- the target composable receives every argument in its declared position;
- `changed` equals `G(flags | 1)`;
- the last argument is the raw seed for kind 0 and `G(seed)` for kind 1.

It should also assert that the public fields still hold the same values as before. Finally, it should check that a non-`Integer` second argument still throws.

@@ -1,9 +1,9 @@
 /*
- * A two-variant Compose content function. Each constructor stores one set of arguments in shared
- * fields together with a kind tag. invoke casts the fields back to their types and calls either
- * ProfileScreens.ProfileContent (kind 0) or y0.k1_2.b (any other kind). The composer is taken from
- * the first argument. The same field holds an unrelated value in each variant, so a field's real
- * type depends on kind.
+ * A two-variant Compose content function. Each constructor binds its own typed arguments into a
+ * body that calls either ProfileScreens.ProfileContent (kind 0) or y0.k1_2.b (kind 1), and also
+ * stores them in shared public fields together with a kind tag. invoke takes the composer from the
+ * first argument and runs the bound body, so it never casts the shared fields back. The same field
+ * holds an unrelated value in each variant, so a field's real type still depends on kind.
  */
 package app.profile;
 
@@ -13,9 +13,22 @@
 /* Each kind forwards the captured arguments to a different composable. */
 public final class ContentLambda implements Function2 {
 
+    /** The kind of the profile variant built by the first constructor. */
+    public static final int KIND_PROFILE = 0;
+    /** The kind of the seek settings variant built by the second constructor. */
+    public static final int KIND_SEEK = 1;
+
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke treats any value other than 0
-     * as the second variant.
+     * A composable call with its arguments already bound; receives the composer, the converted
+     * change mask and the raw seed.
+     */
+    private interface Body {
+        void call(c1.u_2 composer, int changed, int seed);
+    }
+
+    /**
+     * Set to KIND_PROFILE by the first constructor and KIND_SEEK by the second. It only tells
+     * readers of the shared fields how to interpret them; invoke does not branch on it.
      */
     public final int     kind;
     public final Object  primary;
@@ -44,14 +57,16 @@
      * kind 1.
      */
     public final int     seed;
+    /** The variant's call, bound by its constructor with statically typed arguments. */
+    private final Body    body;
 
     /**
      * Kind 0 mapping: onClearAvatar goes to callback, the pickers go to resolver and supplier, the
-     * text callbacks go to mapper, handler and listener, and the view model goes to holder;
-     * invoke's case 0 reads back this exact mapping.
+     * text callbacks go to mapper, handler and listener, and the view model goes to holder. The
+     * call itself is bound from the parameters, not read back from these fields.
      */
     public ContentLambda(String title, uh.l_2 onClearAvatar, uh.a_2 onPickAvatar, uh.a_2 onPickBackground, uh.l_2 onDescriptionChange, uh.l_2 onNameChange, uh.l_2 onInstagramChange, uh.a_2 onSave, uh.a_2 onClearBg, uh.l_2 onDeleteAccount, app.wallet.WalletViewModel viewModel, int flags, int seed) {
-        this.kind = 0;
+        this.kind = KIND_PROFILE;
         this.primary = title;
         this.callback = onClearAvatar;
         this.resolver = onPickAvatar;
@@ -65,14 +80,16 @@
         this.holder = viewModel;
         this.flags = flags;
         this.seed = seed;
+        this.body = (composer, changed, rawSeed) -> ProfileScreens.ProfileContent(title, onClearAvatar, onPickAvatar, onPickBackground, onDescriptionChange, onNameChange, onInstagramChange, onSave, onClearBg, onDeleteAccount, viewModel, composer, changed, rawSeed);
     }
 
     /**
      * Kind 1 uses a different mapping, for example seekIncrementMs in mapper and the formatter in
-     * resolver, so editing one constructor means editing its own invoke branch, not the other.
+     * resolver. Its call is bound here too, so changing this constructor's parameters is checked
+     * by the compiler against y0.k1_2.b rather than against casts in invoke.
      */
     public ContentLambda(q1.s_2 modifier, Long seekIncrementMs, uh.l_2 onSeekIncrementChanged, z0.y_2 localSeekIncrement, k1.e_2 videoSection, k1.e_2 titleSection, app.flow3.Formatter effectiveDescription, z0.c0_2 localDescription, Locale locale, y0.m1_2 focusManager, v1.v_2 timelineLength, int flags, int seed) {
-        this.kind = 1;
+        this.kind = KIND_SEEK;
         this.primary = modifier;
         this.mapper = seekIncrementMs;
         this.callback = onSeekIncrementChanged;
@@ -86,53 +103,20 @@
         this.holder = timelineLength;
         this.flags = flags;
         this.seed = seed;
+        // Only this variant converts seed through G; it is passed on as the callee's defaults mask.
+        this.body = (composer, changed, rawSeed) -> y0.k1_2.b(modifier, seekIncrementMs, onSeekIncrementChanged, localSeekIncrement, videoSection, titleSection, effectiveDescription, localDescription, locale, focusManager, timelineLength, composer, changed, c1.w_2.G(rawSeed));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch's casts must mirror its constructor; a field read with the wrong type fails
-        // with ClassCastException.
-        switch (this.kind) {
-            case 0: {
-                String title = (String) this.primary;
-                uh.a_2 onPickAvatar = (uh.a_2) this.resolver;
-                uh.a_2 onPickBackground = (uh.a_2) this.supplier;
-                uh.l_2 onDescriptionChange = (uh.l_2) this.mapper;
-                uh.l_2 onNameChange = (uh.l_2) this.handler;
-                uh.l_2 onInstagramChange = (uh.l_2) this.listener;
-                uh.a_2 onSave = (uh.a_2) this.provider;
-                uh.a_2 onClearBg = (uh.a_2) this.factory;
-                uh.l_2 onDeleteAccount = (uh.l_2) this.observer;
-                app.wallet.WalletViewModel viewModel = (app.wallet.WalletViewModel) this.holder;
-                c1.u_2 composer = (c1.u_2) obj;
-                ((Integer) obj2).intValue();
-                // For example, a flags value of 6 becomes 6 | 1 = 7 before being passed to G.
-                int changed = c1.w_2.G(this.flags | 1);
-                ProfileScreens.ProfileContent(title, this.callback, onPickAvatar, onPickBackground, onDescriptionChange, onNameChange, onInstagramChange, onSave, onClearBg, onDeleteAccount, viewModel, composer, changed, this.seed);
-                break;
-            }
-            default: {
-                q1.s_2 modifier = (q1.s_2) this.primary;
-                Long seekIncrementMs = (Long) this.mapper;
-                z0.y_2 localSeekIncrement = (z0.y_2) this.handler;
-                k1.e_2 videoSection = (k1.e_2) this.listener;
-                k1.e_2 titleSection = (k1.e_2) this.observer;
-                app.flow3.Formatter effectiveDescription = (app.flow3.Formatter) this.resolver;
-                z0.c0_2 localDescription = (z0.c0_2) this.supplier;
-                Locale locale = (Locale) this.provider;
-                y0.m1_2 focusManager = (y0.m1_2) this.factory;
-                v1.v_2 timelineLength = (v1.v_2) this.holder;
-                c1.u_2 composer = (c1.u_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = c1.w_2.G(this.flags | 1);
-                // Only this branch converts seed through G; it is passed on as the callee's
-                // defaults mask.
-                int defaults = c1.w_2.G(this.seed);
-                y0.k1_2.b(modifier, seekIncrementMs, this.callback, localSeekIncrement, videoSection, titleSection, effectiveDescription, localDescription, locale, focusManager, timelineLength, composer, changed, defaults);
-                break;
-            }
-        }
-        // Both branches return the same unit value regardless of kind.
+        // The arguments were bound with their real types by the constructor, so nothing is cast
+        // back from the shared fields here.
+        c1.u_2 composer = (c1.u_2) obj;
+        ((Integer) obj2).intValue();
+        // For example, a flags value of 6 becomes 6 | 1 = 7 before being passed to G.
+        int changed = c1.w_2.G(this.flags | 1);
+        this.body.call(composer, changed, this.seed);
+        // Both variants return the same unit value regardless of kind.
         return fh.y_2.a;
     }
 }
